Once a sleep timer is set from the comment dialog, the player screen has no way to call it off. The only way to get rid of it is to set another timer. A listener who changes their mind has to let playback stop anyway.

The screen should offer a quick way to cancel a pending sleep timer. It should confirm the cancellation and, when known, say how much time was left.

Today the handler's 10088 branch closes the dialog and builds a broadcast PendingIntent for "pw.msdx.ACTION_SEND" with request code 0 and FLAG_UPDATE_CURRENT. It cancels any earlier alarm with that sender and sets a new RTC_WAKEUP alarm arg2 minutes ahead. The cancel is only used as a reset before setting a new time. Nothing in the activity cancels without rescheduling. The toast promises "分钟之后将暂停", but there is no way back short of choosing another delay.

I want a gesture on this screen rather than a new dialog message. The 10086 and 10088 codes come from the comment dialog. A new code there would need that class to change, and this change stays in the activity. The pause button is the natural home, and its short press already toggles playback. A long press on imageView_pause can cancel the timer, and onLongClick returns true so the toggle in onClick does not also fire. I attach it with an anonymous View.OnLongClickListener in intiview. That avoids changing the class's implements list.

To cancel, the PendingIntent must equal the one the alarm was set with. So I move its construction into one helper that both the 10088 branch and the new cancel path call. That keeps the action, request code and flag from drifting apart, and the existing comment about an equal PendingIntent stays true. I also record the fire time in a long field, sleepAt, when the alarm is set. The cancel path can then report the remaining minutes, rounded up with (left + 59999) / 60000, and clear the field afterwards.

Some edge cases matter. The alarm may have been set from an earlier instance of this activity, for example after leaving and reopening the screen. In that case sleepAt is 0 in the new instance, but the alarm is still pending. So the cancel path always calls am.cancel, and cancelling when nothing is pending is harmless. It only shows the generic "已取消定时暂停" toast when it has no remaining time to report. The same toast appears once the stored time has already passed. The scheduling arithmetic stays as it is: firstime plus msg.arg2 * 60 * 1000.

Here is an example. The timer is set with arg2 = 30 at time T. Today the broadcast fires at T + 1,800,000 ms unless the user sets another timer. With the change, sleepAt is T + 1,800,000. A long press at T + 600,000 leaves 1,200,000 ms, which is (1,200,000 + 59,999) / 60,000 = 20 minutes. The alarm is cancelled, and the toast reports 20 minutes. A long press with 61 seconds left reports 2 minutes. A test should check three things: a long press removes the alarm set by a 10088 message, a short press still toggles the player state, and a long press with no timer only shows the generic toast.

@@ -110,6 +110,14 @@
         imageview_logo = (AvatarImageView) findViewById(R.id.imageview_player);
         imageView_pause = (ImageView) findViewById(R.id.posue_player);
         imageView_pause.setOnClickListener(this);
+        // A long press cancels a pending sleep timer instead of toggling playback.
+        imageView_pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelSleepTimer();
+                return true;
+            }
+        });
         textView_content = (TextView) findViewById(R.id.content_01);
         maintltle = (TextView) findViewById(R.id.textview_title);
 
@@ -142,19 +150,40 @@
                     // The same action, request code 0 and FLAG_UPDATE_CURRENT rebuild an equal
                     // PendingIntent. am.cancel therefore removes any alarm set earlier, so only
                     // one stays pending.
-                    Intent intent = new Intent("pw.msdx.ACTION_SEND");
-                    PendingIntent sender = PendingIntent.getBroadcast(NetWorkPlaceActivity.this,
-                            0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent sender = sleepTimerIntent();
                     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                     am.cancel(sender);
                     long firstime = System.currentTimeMillis();
                     // The delay is arg2 minutes converted to milliseconds. For example, arg2 = 30
                     // fires 1,800,000 ms from now, and RTC_WAKEUP wakes the device for it.
-                    am.set(AlarmManager.RTC_WAKEUP, firstime + msg.arg2 * 60 * 1000, sender);
+                    sleepAt = firstime + msg.arg2 * 60 * 1000;
+                    am.set(AlarmManager.RTC_WAKEUP, sleepAt, sender);
                     Toast.makeText(NetWorkPlaceActivity.this, msg.arg2 + "分钟之后将暂停", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    // Fire time of the sleep timer set by this activity, or 0 when none is known.
+    long sleepAt = 0;
+
+    private PendingIntent sleepTimerIntent() {
+        Intent intent = new Intent("pw.msdx.ACTION_SEND");
+        return PendingIntent.getBroadcast(NetWorkPlaceActivity.this,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelSleepTimer() {
+        // Always cancels, since the alarm may have been set by an earlier instance of this screen.
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sleepTimerIntent());
+        long left = sleepAt - System.currentTimeMillis();
+        sleepAt = 0;
+        if (left > 0) {
+            Toast.makeText(this, "定时暂停已取消，原定还剩" + ((left + 59999) / 60000) + "分钟", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消定时暂停", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
